When request and response logging is enabled, each request and each response goes to the Android log as a single entry. Android silently cuts off an entry that grows much beyond 4000 bytes. The body comes last in the text, so a long body loses its end, which is often the part needed when debugging.

Long requests and responses should reach the log completely, spread over several entries that can be recognised as belonging together and read in order. Breaks should fall between lines where possible and never inside a character. Messages that fit in one entry must look as they do today.

Both logging functions build their whole text in a `StringBuilder` and pass it to one `Log.i` call with the tag `HttpUrlConnection`. In `logRequest` the last piece appended is the body of a POST, and in `logResponse` it is always the response body. Nothing checks how long the text has become before it is handed over.

Android limits the payload of a single log entry to a little over 4000 bytes, counting the tag and the message together. Anything beyond that is dropped without an exception or a warning. Because the body is the last thing in the text, it is also the first thing to be lost. A truncated JSON body can easily be mistaken for a broken response from the server, which is a bad failure for a debugging aid.

Take a response whose status and header lines come to 300 bytes and whose body is one line of 9000 ASCII characters. With the `Response Body : ` label and the final newline, the text is 9317 bytes. The present code makes one `Log.i` call with all of it, so more than 5000 bytes of the body never appear in the log.

One remedy would be to shorten the body deliberately and append a note saying how much was left out. That would be honest, but it would still withhold the data that somebody switched logging on to see. Writing several entries keeps everything, and it needs no new parameter on `logRequest` or `logResponse`, so existing calls compile unchanged.

I therefore send both texts through one private helper, `logMessage`. It asks `splitLogMessage` for the parts. If there is only one, it logs the message exactly as now, with the same tag and level and no heading. If there are more, each entry starts with a heading such as `Response part 2/4`, followed by that part of the text. The word at the front tells a request from a response, and the total shows whether an entry is missing. Two responses logged at the same time from different threads can still interleave, but logcat records the thread of each entry, so I do not add an identifier of my own.

The limit has to be counted in bytes and not in characters, because Android measures the encoded text. A body of 3000 Chinese characters looks short by `length`, yet it takes about 9000 bytes in UTF-8. `utf8Size` returns one to four bytes for a code point, and the splitter adds these up as it walks through the message. Encoding each candidate substring with `toByteArray` would also give the size, but it would allocate arrays merely to measure them.

I set the limit for the text of a part to 4000 bytes. The tag has 17 characters, and a heading like `Response part 10/12` with its newline has 20, so both fit into the room that remains below Android's limit. A message of exactly 4000 bytes stays a single entry, while one of 4001 bytes is split.

Cutting strictly at the limit would often break a header line in the middle, so the splitter remembers the position after the last newline it has passed. When the next code point would exceed the limit, it ends the part at that newline and continues from there. If the current part contains no newline, it cuts right before the code point that does not fit. Going back to a newline means that some text is scanned again, but never more than one part's worth for each part, so the work stays proportional to the length of the message.

With the 9317-byte response from above, the first part ends after the header lines and holds 300 bytes. The remaining 9017 bytes are a single long line, which gives two parts of 4000 bytes and a last one of 1017. The log then shows four entries, `Response part 1/4` to `Response part 4/4`, and joining their texts without the headings gives the full message. The headers take an entry of their own here, which costs one extra entry but makes them easier to read.

Stepping by code point also protects surrogate pairs, since an emoji occupies two `Char` values and must not be divided between two entries. For `abcd` followed by an emoji and a limit of 5, the letters use 4 bytes and the emoji needs another 4, so the parts are `abcd` and the emoji. A limit below 4 could leave the loop unable to place such a character and therefore unable to advance. `splitLogMessage` rejects that with `require`, although the only limit passed to it here is 4000.

The rest of the behaviour around these calls stays in place. The `loggingEnabled` check in `logResponse` still guards everything, and `logDuration()` still runs after the response has been written, so the duration follows the last part as its own entry. I state this in the comment on `logResponse`, because the duration is not counted among the numbered parts. The header comment of the file also needs a sentence about several entries. The one effect a reader of the logs will notice is that a long message now produces more than one entry, so a tool that expects exactly one entry per response would probably need to allow for that.

I make `splitLogMessage` internal and give it the limit as a parameter, so a plain JVM test can use small values without the Android `Log` class. A test should pin down that an empty string gives one empty part, that a text exactly at the limit stays whole, and that the parts always join back to the input. With a limit of 5, the input `ab`, a newline and `cdefgh` should give three parts: `ab` with its newline, then `cdefg`, then `h`. That single case covers both the break at a newline and the cut inside a long line. The emoji case from above belongs in the test as well, since a count based on `length` would get it wrong.

@@ -3,13 +3,20 @@
  * headers, logs the request and the response, and releases every stream when done. Request logging
  * reads the request properties, which a connection refuses once it is connected, so it has to run
  * before the request is sent. Response logging also reports the round-trip time when the timing
- * headers are present.
+ * headers are present. A request or response that is too long for one log entry is written as
+ * several numbered entries.
  */
 package app.net.http
 
 import android.util.Log
 import app.util.MetaInfoEncoder
 import java.net.HttpURLConnection
+
+/**
+ * Android cuts off a log entry, tag included, a little above 4000 bytes. This limit for the text
+ * of one entry leaves room for the tag and for the heading of a numbered part.
+ */
+private const val MAX_LOG_PART_BYTES = 4000
 
 internal fun HttpURLConnection.addClientMetaInfo(metaData: Map<String, String>?) {
     if (!metaData.isNullOrEmpty()) {
@@ -86,10 +93,14 @@
             sb.append("Body : $requestBody\n")
         }
 
-        Log.i("HttpUrlConnection", sb.toString())
+        logMessage("Request", sb.toString())
     }
 }
 
+/**
+ * The duration is an entry of its own after the response, and is not counted among the numbered
+ * parts of a long response.
+ */
 internal fun HttpURLConnection.logResponse(responseBody: String, loggingEnabled: Boolean) {
     if (loggingEnabled) {
         val sb = StringBuilder(
@@ -102,7 +113,7 @@
         }
         sb.append("Response Body : $responseBody\n")
 
-        Log.i("HttpUrlConnection", sb.toString())
+        logMessage("Response", sb.toString())
 
         logDuration()
     }
@@ -122,3 +133,63 @@
         Log.i("HttpUrlConnection", "Request duration : ${receivedTime - sentTime} milliseconds\n")
     }
 }
+
+/**
+ * Logs a message that fits in one entry as it is, and a longer one as parts with a heading such
+ * as "Response part 2/4".
+ */
+private fun logMessage(label: String, message: String) {
+    val parts = splitLogMessage(message, MAX_LOG_PART_BYTES)
+    if (parts.size == 1) {
+        Log.i("HttpUrlConnection", message)
+        return
+    }
+
+    parts.forEachIndexed { index, part ->
+        Log.i("HttpUrlConnection", "$label part ${index + 1}/${parts.size}\n$part")
+    }
+}
+
+/**
+ * Splits a message into parts of at most maxBytes bytes in UTF-8, which join back to the message.
+ * A part ends after its last newline if it has one; otherwise the line is cut between two
+ * characters, so "ab\ncdefgh" with a limit of 5 becomes "ab\n", "cdefg" and "h".
+ */
+internal fun splitLogMessage(message: String, maxBytes: Int): List<String> {
+    // A smaller limit could not hold every character
+    require(maxBytes >= 4) { "maxBytes must be at least 4" }
+
+    val parts = mutableListOf<String>()
+    var start = 0
+    var lineEnd = 0
+    var index = 0
+    var bytes = 0
+    while (index < message.length) {
+        val codePoint = message.codePointAt(index)
+        val size = utf8Size(codePoint)
+        if (bytes + size > maxBytes) {
+            val end = if (lineEnd > start) lineEnd else index
+            parts.add(message.substring(start, end))
+            start = end
+            index = end
+            bytes = 0
+        } else {
+            bytes += size
+            index += Character.charCount(codePoint)
+            if (message[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+    }
+    parts.add(message.substring(start))
+    return parts
+}
+
+private fun utf8Size(codePoint: Int): Int {
+    return when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+}
